The home slider only moves when the user swipes it, so the later slider images are easily never seen. The slider should advance to the next image by itself every few seconds and wrap from the last image back to the first. It should stay still when there are fewer than two images, and it should stop once the screen is closed.

Today the slider gets its images once. The background task fills `images` from the "loadslider" response. When the task finishes, `onPostExecute` hands the whole list to a new `ViewPagerAdapter` on the `slider`. After that nothing in the activity touches the pager again, so the only way to see the second or third image is to swipe. On a start screen whose images are usually promotional, most users will only ever see the first one.

I want to schedule page turns on the main thread. The code already says when it is safe to start: `onPostExecute` runs on the main thread after `images` is final and the adapter is set. Starting the timer there means it never runs against a half-filled list. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The runnable moves `slider` to `(getCurrentItem() + 1) % images.size()` with smooth scrolling and then posts itself again after a fixed delay. I'm not using a `Timer` or a second `AsyncTask`, because page changes must happen on the UI thread anyway, and a handler is easy to cancel in one place. I'll use `images.size()` rather than asking the pager's adapter for its count. That way the runnable depends only on fields of this class and needs no extra adapter import. The list is not changed after `onPostExecute`, so the two counts agree.

There are a few edge cases. If the request fails or returns an empty array, `images` can hold zero entries, and the adapter is still set. With zero entries the modulo would divide by zero. With one entry, turning pages is pointless. So the loop only starts when `images.size() > 1`. The `AsyncTask` can also finish after the activity is gone. In that case `onPostExecute` still runs, and posting would leave a runnable rescheduling itself against a dead activity. So I also check `isDestroyed()` before the first post. A new `onDestroy` removes the pending callback, which ends the loop. If the user swipes by hand, the next tick simply continues from wherever they are. The five buttons, the ISV and M extras, and the request itself are unaffected.

Two examples. Suppose the server returns three images. Today the pager sits on page 0 until swiped. With the change it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve, because (2 + 1) % 3 is 0. Now suppose the request throws and `images` is empty. Today the pager is blank, and after the change it stays blank, with nothing posted to the handler.

A Robolectric test should pin this down. It should fill `images` with three entries, run `onPostExecute`, and advance the main looper by the delay. The current item should then be 1, and after three delays it should be back to 0. A second test should check that with one or zero images the current item never changes. A third should check that destroying the activity leaves no pending callbacks on the main looper.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +68,24 @@
         });
     }
 
+    // Delay in milliseconds between automatic page turns of the slider.
+    private static final long SLIDE_DELAY = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next image and wraps from the last one back to the first.
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % images.size(), true);
+            sliderHandler.postDelayed(this, SLIDE_DELAY);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        sliderHandler.removeCallbacks(nextSlide);
+        super.onDestroy();
+    }
+
     private class LoadSlider extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -74,6 +94,11 @@
             // whatever was added before the failure, possibly nothing, and the adapter is set
             // anyway.
             slider.setAdapter(new ViewPagerAdapter(Home.this, images));
+            // Pages turn by themselves only when there is more than one image and the screen
+            // is still open.
+            if (images.size() > 1 && !isDestroyed()) {
+                sliderHandler.postDelayed(nextSlide, SLIDE_DELAY);
+            }
         }
 
         @Override
